On the onboarding survey screen, each new illustration is painted over all the earlier ones, which are never let go. If an SVG has transparent areas, the pictures from previous steps stay visible through it, pictures of different proportions are stretched to a shared size, and every step keeps more drawables alive. Moving to a new illustration should fade the old picture out while the new one fades in, still over 500 ms, and leave only the new one, at its own proportions. This must hold when illustrations change faster than the fade. The first illustration should still appear at once.

showIllustration parses the SVG string, reads whatever drawable illustrationView currently holds, and, if there is one, puts both into a TransitionDrawable with the old drawable as layer 0 and the new one as layer 1. It sets that TransitionDrawable on the view and starts a 500 ms transition. Nothing ever replaces the TransitionDrawable with the plain new drawable once the transition is over.

That omission causes the growth. Take three calls with SVG strings A, B and C. After A the view holds drawable A. After B it holds a TransitionDrawable of A and B. On the third call, foregroundDrawable is that whole TransitionDrawable, so the view ends up with a transition whose layer 0 is the transition of A and B and whose layer 1 is C. Each further illustration adds one more level, and no picture is released while the view lives.

The show-through comes from setCrossFadeEnabled(false). With cross-fade off, layer 0 is drawn at full opacity during the transition and after it. If C is transparent wherever B has a shape, B stays visible there for good, and A can show through both of them. Survey illustrations are probably drawn on a transparent background, so this is likely to be noticeable.

The third effect is size. A TransitionDrawable is a LayerDrawable, which reports the largest width and the largest height among its layers and, by default, stretches each layer to its bounds. If the old illustration is 300 by 200 and the new one is 200 by 300, the view is told 300 by 300, and both pictures are distorted. Because the transition stays on the view, the new picture remains distorted after the animation ends.

The smallest remedy would be to unwrap the previous TransitionDrawable, turn cross-fade on and swap in the plain drawable after 500 ms. That stops the growth, but both pictures would still be stretched during the fade, and the new one would snap to its true shape at the end. TransitionDrawable also fades by calling setAlpha on its layers, and the platform's PictureDrawable ignores setAlpha. The SVG drawables are probably picture-backed, so the visible fade may depend on something those drawables do not support.

For these reasons I prefer a small drawable written for this one job, IllustrationFade, driven by a ValueAnimator. It reports the intrinsic size of the next illustration, so the view lays that picture out from the first frame as it will stay. The previous picture is scaled to fit and centred in the same bounds. In the example above, with bounds of 200 by 300, the scale is 200/300, the old picture becomes 200 by 133, and its top edge is at 83. The outgoing picture can therefore change size when the fade starts if the proportions differ, but it is on its way out, and the one that remains is right throughout.

To apply opacity I draw each picture into its own canvas layer, with a Paint that carries the alpha, so it does not matter whether the drawable supports setAlpha. Plain cross-fading has a known weakness: two half-transparent copies laid over each other let some of the background through. I avoid that by adding the second layer to the first with PorterDuff.Mode.ADD inside a group layer. The two alphas always sum to 255, so an area that is opaque and identical in both pictures stays opaque all the way. This also matters if the presenter sends the same SVG again, because the picture then does not dip.

Halfway through, at 250 ms, the present code draws the old picture at full opacity with the new one at about half on top. The new drawable has progress 0.5, which gives the next picture an alpha of 127 and the previous one 128. At the end the present code still draws both, while afterwards the view holds nothing but the new drawable. I use a LinearInterpolator because TransitionDrawable moves its alpha linearly and the default ValueAnimator curve would change the pace.

The swap belongs in onAnimationEnd. It sets the plain next drawable on the view and clears illustrationAnimator. Since the plain drawable has the same intrinsic size the fade reported, the swap should not cause a new layout. The first illustration takes the direct path, as it does now: if the view has no drawable, the new one is set without an animator.

Fast changes need explicit care. If C arrives while A is fading to B, showIllustration calls end() on the running animator, which runs onAnimationEnd and leaves plain B on the view. The new fade then goes from B to C. The jump to full B is brief, but it guarantees that a fade never contains another fade. I parse the SVG before ending the running fade, so if a string fails to parse, the call throws before it touches the view or the animation.

Assigning illustrationAnimator before calling start() is deliberate. If the system's animator scale is zero, the animation may finish almost at once, and a later assignment could store an animator that has already ended. Clearing the field on end matters for a similar reason, because calling end() on a ValueAnimator that is not running starts it and ends it again, which would fire the listener a second time.

The view's lifetime is the remaining concern. An animator running when the fragment's view goes away would keep updating a dead ImageView for up to half a second. onDestroyView therefore ends it. The listener uses the ImageView captured when the fade began and does not go through binding again, which is safer because the binding delegate may already have dropped its reference by then. If the view is created again, its new ImageView has no fade left over from the old one, and the drawable it holds decides whether to fade, just as now.

Nothing changes for code that uses the fragment. showIllustration keeps its signature, the factory still gets its instance from create(), and the duration stays at 500 ms, now under a named constant. Drawable also requires setAlpha, setColorFilter and getOpacity. I apply the first two to the group layer's Paint, so an alpha or tint that the ImageView passes on affects the blended result as a whole. The two-argument saveLayer needs API 21, which is probably below the app's minimum but should be checked.

Tests should pin down the state of the view rather than pixels. After one call the view holds a drawable and no animator runs. After a second call and the end of the animator, the view holds the second illustration's own drawable and not a wrapper. Two calls in quick succession after the first should settle on the last picture, and destroying the view during a fade should leave no running animator. A drawing test with two transparent, non-overlapping shapes would confirm that the first shape is gone once the fade has finished.

@@ -5,16 +5,29 @@
  * questionContainer, and description mode fills answersTabLayout with one SurveyAnswerView tab per
  * possible answer. showSelectedAnswer and selectAnswer act on whatever the last showQuestionMode
  * or showAnswers call built, so the matching show method must run first. Illustrations are SVG
- * strings turned into drawables, with a fade when one is already shown.
+ * strings turned into drawables; one that is already shown cross-fades into the new one, and only
+ * the new one stays on the view afterwards.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey
 
-import android.graphics.drawable.TransitionDrawable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.pixplicity.sharp.Sharp
 
@@ -38,6 +51,8 @@
 class OnboardingSurveyFragment : BaseMoxyFragment<OnboardingSurveyPresenter>(), OnboardingSurveyView {
 
     companion object Factory {
+        private const val ILLUSTRATION_FADE_MILLIS = 500L
+
         fun create(): OnboardingSurveyFragment {
             return OnboardingSurveyFragment().apply {
                 arguments = Bundle()
@@ -65,6 +80,9 @@
      */
     private val currentQuestionView: SurveyQuestionView
         get() = binding.questionContainer.getChildAt(0) as SurveyQuestionView
+
+    /** Runs the illustration fade; null whenever no fade is in progress. */
+    private var illustrationAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +100,12 @@
         binding.previousButtonImageView.setOnClickListener { presenter.onPreviousClicked() }
     }
 
+    /** Ends a running fade, so that its animator does not outlive the view it draws on. */
+    override fun onDestroyView() {
+        illustrationAnimator?.end()
+        super.onDestroyView()
+    }
+
     fun createPresenter(): OnboardingSurveyPresenter {
         return presenter
     }
@@ -117,23 +141,36 @@
     }
 
     /**
-     * If an illustration is shown, the old drawable becomes layer 0 and the new one layer 1 of a
-     * TransitionDrawable. With cross-fade off, layer 0 stays opaque while layer 1 fades in over it
-     * during 500 ms. The drawable must be set on the view before startTransition, or the animation
-     * is not seen.
+     * The first illustration appears at once. A later one fades in while the one before it fades
+     * out, and then replaces the fade on the view. A call during a fade ends that fade first, so
+     * a fade always starts from a plain illustration.
      */
     override fun showIllustration(svgString: String) {
-        val backgroundDrawable = Sharp.loadString(svgString).getDrawable()
-        val foregroundDrawable = binding.illustrationView.drawable
-        if (foregroundDrawable != null) {
-            // Switch from the current illustration to the new one with a short transition
-            val drawable = TransitionDrawable(arrayOf(foregroundDrawable, backgroundDrawable))
-            binding.illustrationView.setImageDrawable(drawable)
-            drawable.setCrossFadeEnabled(false)
-            drawable.startTransition(500)
-        } else {
-            binding.illustrationView.setImageDrawable(backgroundDrawable)
-        }
+        val nextIllustration = Sharp.loadString(svgString).getDrawable()
+        illustrationAnimator?.end()
+
+        val illustrationView = binding.illustrationView
+        val previousIllustration = illustrationView.drawable
+        if (previousIllustration == null) {
+            illustrationView.setImageDrawable(nextIllustration)
+            return
+        }
+
+        val fade = IllustrationFade(previousIllustration, nextIllustration)
+        illustrationView.setImageDrawable(fade)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ILLUSTRATION_FADE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { fade.progress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    illustrationAnimator = null
+                    illustrationView.setImageDrawable(nextIllustration)
+                }
+            })
+        }
+        illustrationAnimator = animator
+        animator.start()
     }
 
     override fun showDescription(description: CharSequence) {
@@ -274,4 +311,82 @@
             .makeFromView(requireView(), SnackbarPlus.Style.ERROR, text)
             .show()
     }
+
+    /**
+     * Blends previous into next as progress goes from 0 to 1. It has the size of next, so next is
+     * laid out as it will stay; previous is centred in the same bounds at its own proportions.
+     */
+    private class IllustrationFade(
+        private val previous: Drawable,
+        private val next: Drawable,
+    ) : Drawable() {
+
+        private val area = RectF()
+        private val groupPaint = Paint()
+        private val previousPaint = Paint()
+
+        // Adding the layers keeps areas that are opaque in both illustrations opaque throughout.
+        private val nextPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = next.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = next.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            next.bounds = bounds
+            previous.bounds = centerInside(previous, bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val nextAlpha = (progress * 255).toInt()
+            previousPaint.alpha = 255 - nextAlpha
+            nextPaint.alpha = nextAlpha
+
+            val saveCount = canvas.saveLayer(area, groupPaint)
+            drawLayer(canvas, previous, previousPaint)
+            drawLayer(canvas, next, nextPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** The paint carries the opacity, as not every drawable supports setAlpha. */
+        private fun drawLayer(canvas: Canvas, drawable: Drawable, paint: Paint) {
+            val saveCount = canvas.saveLayer(area, paint)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun centerInside(drawable: Drawable, bounds: Rect): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return bounds
+
+            val scale = minOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            val scaledWidth = (width * scale).toInt()
+            val scaledHeight = (height * scale).toInt()
+            val left = bounds.left + (bounds.width() - scaledWidth) / 2
+            val top = bounds.top + (bounds.height() - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            groupPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            groupPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
